The tooltip's built-in noodle fallback looks only at the item's registry path and ignores the namespace. Any other mod's item named crisp_instant_noodles_1_open, _2_open or _3_open gets Strength, Resistance or Fire Resistance listed as if it were ours. The fallback should apply only to this mod's own items.

When RuleConfig yields no effects for the preview target, the handler looks up the target's registry key and takes `id.m_135815_()`, the path. It then compares that path against three hard-coded noodle names. The namespace is never checked. Registry paths are only unique within a namespace, so another mod's item with the same path matches these branches. It then gets a fabricated effect list in its tooltip even though our mod has nothing to do with it. For example, a hypothetical `othermod:crisp_instant_noodles_1_open` with no configured rule currently shows Strength for 0:30 (600 ticks at amplifier 0). Under the fix it shows no effect lines at all. `yum:crisp_instant_noodles_1_open` still shows Strength for 0:30 exactly as before.

I keep the fix narrow: the fallback block now runs only when `id` is non-null and its namespace is this mod's id. I considered prefixing each of the three path strings with "yum:" and comparing against the full id string. A single namespace guard is clearer, though, and it covers any fallback entry added later. The mod id "yum" already appears as a literal in the subscriber annotation. I give it a private constant for the comparison and leave the annotation untouched. Referencing a class member from an annotation on that same class would need a qualified name, and changing it serves no purpose here.

The control flow after the block does not change. If the namespace does not match, `instances` stays the empty list returned by RuleConfig, and the following `instances.isEmpty()` check returns early. That is the same path an item with a null key already takes. The "open to eat" note added earlier is unaffected. Configured rules are also unaffected, since the guard only applies once `getEffects` has returned nothing. The comment above the fallback should now say that it covers only this mod's opened noodle items.

A test should pin down three cases with no configured rule. Our own `_1_open` item still lists Strength. A same-path item in a foreign namespace lists nothing. An item with a matching rule lists exactly the rule's effects.

@@ -27,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "yum", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class YumEffectsTooltipEvents
 {
+    // Namespace of this mod's items; the built-in fallback below applies only to items in it.
+    private static final String MOD_ID = "yum";
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event)
     {
@@ -47,9 +50,10 @@
         java.util.List<net.minecraft.world.effect.MobEffectInstance> instances = RuleConfig.get().getEffects(target, true);
         if (instances.isEmpty())
         {
-            // Built-in fallback effects for opened noodle items without a configured rule
+            // Built-in fallback effects for this mod's opened noodle items without a configured
+            // rule. Items from other namespaces that share a path are left alone.
             ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(target.m_41720_());
-            if (id != null)
+            if (id != null && MOD_ID.equals(id.m_135827_()))
             {
                 String path = id.m_135815_();
                 java.util.List<net.minecraft.world.effect.MobEffectInstance> tmp = new java.util.ArrayList<>(1);
